The class says it is an immutable value holder, but it is not. Each constructor stores the caller's list objects as they are, so anyone who still holds one of those lists can change the instance after it is built. The lists are also reachable through the public fields and can be changed there. When that happens, equals, hashCode and toString all change too, which breaks any set or map the instance is in. Each instance should keep its own read-only snapshot of every non-null list it is given. Null fields stay null, and changing a stored list should fail.

The header promises an immutable holder for four lists of order badge data. Equality and hashing are built on that promise: equals compares all four lists with Intrinsics.areEqual, and hashCode folds the four list hashes with multiplier 31. Both constructors, though, finish by assigning their parameters straight to the fields, so each field holds the very list the caller passed. The fields are public final, but final only fixes the reference. The list behind it can still be changed.

That leaves two ways to change an instance after it is built. A caller that built a list, passed it in and kept using it changes the holder without knowing. Any code that reads currentOrdersBadgeAmounts or another field can call add, remove or clear on it. In both cases hashCode and equals quietly give new answers. An instance already stored in a HashSet, or used as a map key, then sits in the wrong bucket. It can no longer be found, or it is treated as a different value from its old twin.

Here is a concrete case. A caller makes an ArrayList holding one element a and passes it as the first argument, with the other three null. Today the instance's hashCode is hash([a]) multiplied by 31 three times. If the caller then adds b to its list, the same instance reports currentOrdersBadgeAmounts as [a, b], a different hash, and a different toString. It also stops equalling a second instance built from a fresh [a]. After the fix, the instance keeps [a] whatever the caller does to its own list, and all three answers stay as they were at construction.

The fix belongs in the constructors, because that is where outside lists enter. I add one small private static helper. It returns null for a null argument. Otherwise it copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. Both constructors send each of the four arguments through it before assigning the field. The primary constructor does this directly. The bitmask constructor does it after its mask checks have nulled whichever arguments the bits select. That means ArrayList and Collections need imports next to the existing List import.

I also considered two other ways. One is to copy only and leave the result writable. That protects against the caller's own list but not against code that mutates the public fields, and the header says the instance cannot change. The other is to wrap without copying. That stops writes through the fields, but the caller's original list would still show through the wrapper, which is the first way in. Only copy plus wrap closes both. Changing the field types or hiding the fields behind getters is not an option, because other code probably reads these public fields by name and type. The fields keep their names and their List types.

Null handling has to stay exactly as it is. A null argument must stay a null field, not turn into an empty list. Otherwise hashCode's null-to-zero rule would no longer apply. The helper passes null straight through, so the no-argument constructor, with mask 15, still gives four null fields. Null elements inside a list are kept, because ArrayList accepts them. Element order is kept, because the copy follows the source's iteration order.

copy$default needs no change of its own. It hands either the passed lists or the source instance's fields to the primary constructor, and that constructor now takes snapshots itself. The source's lists are copied once more, which costs a little for small badge lists. The new instance then owns lists that no other object refers to, and its contents still equal the source's. Equality between the source and the copy is unaffected, because unmodifiable wrappers compare by element through the wrapped list.

Comments have to stay true. The header gains a sentence saying that every constructor takes a read-only snapshot of each non-null list. The bitmask constructor's comment says mask 0 "stores all four arguments as given". That is no longer exactly true, so it should say that mask 0 keeps all four arguments, as snapshots. The equals, hashCode and toString comments remain accurate.

Callers will notice two things, and both are intended. A field no longer refers to the same list object that was passed in, so an identity check against the argument now fails, but equals on the lists still holds. Mutating a field now throws UnsupportedOperationException instead of silently changing the holder. Any code that relied on writing through those fields was already breaking the class's own contract. The constructors' parameters and the copy helper's signature are unchanged, so every existing call still compiles. The bitmask constructor still takes raw List parameters, so passing them to the generic helper only keeps the unchecked conversion that was already there.

A test should build an instance from a mutable list and then add to that list. The field's size, the instance's hashCode and its equality with a fresh instance should all stay the same. Calling add on each of the four fields should throw UnsupportedOperationException. The no-argument constructor and a mask-15 call should still give all-null fields and hashCode 0. copy$default with mask 15 should give an instance equal to its source but with distinct list objects.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for four lists of order badge data, split into current and archived
- * orders and into count badges and digital badges. Equality, hashing and the text form all cover
+ * orders and into count badges and digital badges. Every constructor stores a read-only snapshot
+ * of each non-null list, so later changes to a list the caller passed in do not reach the
+ * instance, and the stored lists reject mutation. Equality, hashing and the text form all cover
  * every list field, so two instances with equal lists compare equal. A bitmask copy helper and a
  * bitmask constructor let callers supply only some fields. The copy keeps the source's value where
  * a bit is set, while the constructor nulls a field where a bit is set.
  */
 package com.instabug.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +31,11 @@
             List<OrderDigitalBadge> currentOrdersDigitalBadges,
             List<OrderDigitalBadge> archivedOrdersDigitalBadges
     ) {
-        this.currentOrdersBadgeAmounts = currentOrdersBadgeAmounts;
-        this.archivedOrdersBadgeAmounts = archivedOrdersBadgeAmounts;
-        this.currentOrdersDigitalBadges = currentOrdersDigitalBadges;
-        this.archivedOrdersDigitalBadges = archivedOrdersDigitalBadges;
+        // Snapshots keep the caller's lists from changing this instance after construction.
+        this.currentOrdersBadgeAmounts = snapshot(currentOrdersBadgeAmounts);
+        this.archivedOrdersBadgeAmounts = snapshot(archivedOrdersBadgeAmounts);
+        this.currentOrdersDigitalBadges = snapshot(currentOrdersDigitalBadges);
+        this.archivedOrdersDigitalBadges = snapshot(archivedOrdersDigitalBadges);
     }
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Uses the same bit layout as the copy helper, but a set bit forces that field to null instead
-     * of keeping a value; mask 0 stores all four arguments as given.
+     * of keeping a value; mask 0 keeps all four arguments, each stored as a read-only snapshot
+     * like in the primary constructor.
      */
     public NotificationCounters(
             List currentOrdersBadgeAmounts,
@@ -94,10 +100,21 @@
             archivedOrdersDigitalBadges = null;
         }
 
-        this.currentOrdersBadgeAmounts = currentOrdersBadgeAmounts;
-        this.archivedOrdersBadgeAmounts = archivedOrdersBadgeAmounts;
-        this.currentOrdersDigitalBadges = currentOrdersDigitalBadges;
-        this.archivedOrdersDigitalBadges = archivedOrdersDigitalBadges;
+        this.currentOrdersBadgeAmounts = snapshot(currentOrdersBadgeAmounts);
+        this.archivedOrdersBadgeAmounts = snapshot(archivedOrdersBadgeAmounts);
+        this.currentOrdersDigitalBadges = snapshot(currentOrdersDigitalBadges);
+        this.archivedOrdersDigitalBadges = snapshot(archivedOrdersDigitalBadges);
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null. The copy keeps the element
+     * order and any null elements, and it does not follow later changes to list.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public NotificationCounters() {
